On the identity screen, an area picked in the area selector is thrown away whenever the profile reloads. If the user picks an area and then opens the company, industry or duty editor, the reload on return resets the stored area to the server's value. The screen can then show one area while confirm submits another, or say "请选择地区" while an area is shown. The same pick is also lost when the activity is recreated, for example on rotation. An unsubmitted area choice should survive both until the user confirms it.

The screen keeps the area the user will submit in area_id, and it keeps the text the user sees in diqu_tv. These two can be set from two places. The area picker result (request code 204 with result code 200) writes both. The 201 handler case, run after every successful get_info, writes area_id unconditionally from mAuth.getArea_id(). It writes diqu_tv only when mAuth.getArea_name() is non-empty. Confirm then reads area_id alone and either shows "请选择地区" or posts it with method "area_id".

The reload is the problem. Returning from the company, industry or duty editor with result code 200 calls getInfo() again, which ends in message 201. The existing comment says it plainly: area_id is copied even when empty, so the reload replaces an area the user picked but has not yet submitted. Two concrete cases show why this is wrong, not just surprising.

In the first case the server has no area yet, so getArea_id() and getArea_name() are both empty. The user picks "310100" / "上海", so area_id becomes "310100" and diqu_tv shows 上海. Then the user edits the company name and comes back. The reload sets area_id to the empty value but leaves diqu_tv alone, because the server name is empty. The screen says 上海, and pressing confirm shows "请选择地区". In the second case the server already has "110100" / "北京" and the user picks 上海, then edits the duty. After the reload area_id is "110100" and diqu_tv reads 北京. The pick disappears without a word, and confirm would resubmit the old area.

There is a second way to lose the pick. The activity runs the whole of onCreate again after a configuration change: it injects views, calls initData() and fires get_info. Nothing carries area_id across that. So even without the reload bug, rotating the phone after picking an area resets the screen to the server state.

The root cause is that the code cannot tell "area_id came from the server" from "area_id is a local choice waiting for confirm". I want one boolean field, areaPicked, that records the second state. I also want a field area_name beside area_id, so the name that belongs to the chosen id is kept and can be restored. Today the 204 branch declares a local String area_name. That local has to become an assignment to the new field, or it would shadow it.

With that state in place, the 201 handler changes only in its area part. When areaPicked is false it behaves as today. It sets diqu_tv from the server name when that name is non-empty, then copies area_id and now also area_name from mAuth. When areaPicked is true it leaves area_id, area_name and diqu_tv untouched, because diqu_tv already shows the picked name. The image, company, industry and duty fields keep their present rule of being overwritten only by non-empty server values. They reflect what the child editors just saved, so a reload is exactly what should refresh them.

I also considered the other route the code suggests: stop reloading on 201–203 and read the edited values from the returned Intent. That would avoid clobbering area_id, but it changes how three other screens talk to this one. It would also still lose the pick on recreation. Another option is to skip copying area_id only when the server value is empty. That fixes the first example but not the second. The flag states the real rule: a user choice wins until it is submitted.

Recreation needs onSaveInstanceState and a matching restore in onCreate. I save only when areaPicked is true, under three keys for the flag, the id and the name. An area that came from the server does not need saving, because get_info brings it back anyway. The restore has to run after x.view().inject(this), since it may call diqu_tv.setText. It also has to run before initData(), so that areaPicked is already true when the fresh get_info answer reaches the 201 case. Putting it between initView() and initData() meets both conditions. The restore shows the saved name only when it is non-empty, in the same style as the handler's checks.

The flag must also be cleared. The only place a pick is really committed is the 2000 handler case. There msg.obj equal to "200" with msg.arg2 equal to 2 means the area submission succeeded. I reset areaPicked there before finish(). The activity is closing anyway, but this keeps the state honest, for example if a state save runs during teardown. A failed submission leaves the flag set, which is what I want: the user's choice stays on screen and can be retried.

The picker branch sets areaPicked to true whenever it handles a 200 result. It does this even if the returned id were empty. An empty id then stays local and empty, and confirm keeps showing the toast, which matches what the user last chose rather than silently bringing back a server area. The rest of that branch is unchanged: it still reads "area_id" and "area_name" from the extras and writes diqu_tv.

Nothing a caller depends on changes. The activity is still opened with a plain Intent from the main screen. No public names are added or renamed, the request codes and result code 200 are untouched, and the form fields posted on confirm are the same. The new state keys exist only inside this activity's saved Bundle, so no stored or server format is affected. The class header comment and the comments on area_id and the 201 area branch currently describe the old overwrite behaviour. I rewrite them so they describe the pending choice instead.

Run through the examples again with the new rules. In the first case the pick sets areaPicked and area_id "310100". The reload reaches the 201 case with areaPicked true and skips the area, so confirm posts "310100" and the screen still reads 上海. In the second case the reload leaves "310100" / 上海 in place rather than going back to 110100 / 北京. Without any pick, a reload still copies 110100 / 北京 from the server, exactly as before.

A test should pin three things down. First, after a 204 result followed by a 201–203 result and a server answer with a different area, area_id and diqu_tv still hold the picked values. Second, the same holds after the activity is recreated while a server answer arrives. Third, without a pick, the server's area still populates both. A fourth check is that a failed confirm keeps the pick.

@@ -3,8 +3,8 @@
  * getInfo posts method "get_info" to the member auth URL on an OkHttp background thread, stores
  * the parsed Auth in mAuth, then sends what=201 to mHandler so the views are filled on the main
  * thread; errors send what=0. The company, industry and duty editors return with request codes
- * 201–203 and trigger a reload. The area picker (204) sets area_id locally, and confirm submits
- * it.
+ * 201–203 and trigger a reload. The area picker (204) sets area_id locally and marks it as an
+ * unsubmitted choice, so later reloads and activity recreation keep it until confirm submits it.
  */
 package com.example.xiaoyi_txms.activity;
 
@@ -75,9 +75,24 @@
 	private String imagePath;
 	/**
 	 * Set either from the server's Auth in the 201 case or from the area picker in case 204; when
-	 * it is null or empty, confirm only shows a toast.
+	 * it is null or empty, confirm only shows a toast. While areaPicked is true it holds the user's
+	 * unsubmitted choice, and the 201 case leaves it alone.
 	 */
 	private String area_id;
+	/**
+	 * Name shown in diqu_tv for area_id, kept beside it so an unsubmitted choice can be shown
+	 * again after the activity is recreated.
+	 */
+	private String area_name;
+	/**
+	 * True once the user has picked an area in case 204 that has not been submitted yet. Cleared
+	 * when the confirm submit succeeds.
+	 */
+	private boolean areaPicked;
+	
+	private static final String STATE_AREA_PICKED = "area_picked";
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_AREA_NAME = "area_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
 		fst.adjustViewLayout(findViewById(R.id.main_layout));
 		
 		initView();
+		// Before initData so the first get_info answer already sees a restored pick.
+		restoreArea(savedInstanceState);
 		initData();
 	}
 	
@@ -102,6 +119,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsubmitted pick needs saving; the server's area comes back with get_info.
+		if (areaPicked){
+			outState.putBoolean(STATE_AREA_PICKED, true);
+			outState.putString(STATE_AREA_ID, area_id);
+			outState.putString(STATE_AREA_NAME, area_name);
+		}
+	}
+	
+	//恢复未提交的地区选择
+	private void restoreArea(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_PICKED, false)){
+			return;
+		}
+		areaPicked = true;
+		area_id = savedInstanceState.getString(STATE_AREA_ID);
+		area_name = savedInstanceState.getString(STATE_AREA_NAME);
+		if (!TextUtils.isEmpty(area_name)){
+			diqu_tv.setText(area_name);
+		}
 	}
 	
 	//获取个人信息
@@ -276,8 +317,10 @@
 			case 204:
 				//地区选择
 				area_id = data.getExtras().getString("area_id");
-				String area_name = data.getExtras().getString("area_name");
+				area_name = data.getExtras().getString("area_name");
 				diqu_tv.setText(area_name);
+				// Marked as unsubmitted so a reload from codes 201–203 keeps this choice.
+				areaPicked = true;
 				break;
 
 			default:
@@ -299,6 +342,8 @@
 	    		//msg.obj 为返回码, msg.arg2 为请求种类
 	    		 if ("200".equals(msg.obj.toString())){
 	    			 if (2 == msg.arg2){
+	    				 // The picked area is now stored on the server.
+	    				 areaPicked = false;
 	    				 finish();
 	    			 }
 	    		 }
@@ -323,13 +368,17 @@
 	    			//职务信息
 	    			zhiwu.setText(mAuth.getCompany_duties());
 	    		}
-	    		if (!TextUtils.isEmpty(mAuth.getArea_name())){
-	    			//地区信息
-	    			diqu_tv.setText(mAuth.getArea_name());
-	    		}
-	    		// Copied even when empty, so a reload triggered by codes 201–203 replaces an area
-	    		// the user picked but has not yet submitted.
-	    		area_id = mAuth.getArea_id();
+	    		if (!areaPicked){
+	    			if (!TextUtils.isEmpty(mAuth.getArea_name())){
+	    				//地区信息
+	    				diqu_tv.setText(mAuth.getArea_name());
+	    			}
+	    			// Copied even when empty, but only while no unsubmitted pick exists.
+	    			area_id = mAuth.getArea_id();
+	    			area_name = mAuth.getArea_name();
+	    		}
+	    		// Otherwise the user's pick stays in area_id and on screen until confirm submits it,
+	    		// so a reload triggered by codes 201–203 cannot replace it.
 	    		break;
 
 	    	default:
